The about screen always decides between the China and global policy sites from the device language, and it reads that once for each instance. A caller that already knows which site applies, such as a flow tied to an account's region, cannot force the choice. A recreation such as a rotation builds a new instance and reads the language again, so the terms and privacy links can switch site while the user is still on the screen. Callers should be able to force the site. Once settled, the choice should hold until the screen is closed. Callers that pass nothing should behave as they do today.

Today the site choice is a private final boolean, isChinaSite, initialised from LanguageHelper.isChina() when the activity object is constructed. Both click handlers branch on it, one for the terms page and one for the privacy page, and pass one of two fixed addresses to PolicyUtil.openPolicyPage. Nothing outside the class can influence that value. The field comment says so directly: a language change only takes effect when a new instance is created.

There are two gaps. First, the device language is the only input. A screen that opens the about page from a context where the region is already known has no way to say "show the global terms" or "show the China terms". Second, Android creates a new instance whenever the activity is recreated, for example on a configuration change. Each new instance evaluates LanguageHelper.isChina() again. If the answer has changed in the meantime, the same open screen starts linking to the other site. That contradicts the obvious expectation that one visit to the about page shows one consistent set of policies.

The platform already provides both mechanisms needed. An intent extra lets a caller state a preference, and it survives recreation because getIntent() returns the original intent. The saved instance Bundle lets the activity remember what it settled on. I will resolve the flag in onCreate, checking sources in priority order: a value saved in savedInstanceState, then a boolean extra on the launching intent, then LanguageHelper.isChina() as today. onSaveInstanceState writes the resolved value back under a private key. That ordering means the first creation decides once, and every later recreation reuses that decision.

I considered leaving the field as an initialiser and only adding the extra. That would not work. Field initialisers run before onCreate, and getIntent() is not meaningful that early. The field therefore has to lose its final modifier and be assigned in onCreate. I place the assignment right after this.activity = this and before setContentView and initView. The listeners are attached inside initView, but they read the field only when clicked, so any point before the first click would do. Assigning it before the layout is bound keeps the ordering obvious. The small timing change, from construction to the start of onCreate, makes no practical difference for a language flag.

For the extra, callers need a name to put it under, so I expose a public constant EXTRA_CHINA_SITE with a plain key string. I also add a static newIntent(Context, boolean) helper so callers do not have to spell out putExtra themselves. The existing way of starting the screen, new Intent(activity, AboutActivity.class) with no extra, keeps compiling and behaves exactly as before, because the resolver falls through to LanguageHelper when the extra is absent. I use hasExtra rather than relying on the default of getBooleanExtra. Otherwise a missing extra would silently force the global site. The same reasoning applies to the saved state: containsKey is checked before getBoolean.

Some examples. Suppose the device is in Chinese and the screen opens through the plain intent. The present code sets isChinaSite to true at construction, and a tap on the terms text opens the vendor-cn terms address. The new code finds no saved state and no extra, asks LanguageHelper, gets true, and opens the same address. Now suppose the same device opens the screen through newIntent(context, false). Today there is no such option. With the change, the resolver sees the extra as false, and both the terms and privacy taps go to the global addresses, regardless of language.

Now the recreation case. The screen opens with the language reporting China, so isChinaSite is true. The language then changes and the device rotates. Today the new instance reads LanguageHelper again, gets false, and the links jump to the global site. With the change, onSaveInstanceState stores true, the new onCreate finds it in savedInstanceState, and the links stay on the China site until the user leaves the screen.

The handlers themselves need no change. They already branch on isChinaSite and use the same choice for both links, and their comments stay accurate. What does become false is the class header, which says the flag is read from LanguageHelper when the instance is built, and the field comment, which ties the choice to instance creation. I rewrite both to describe the new rule: settled once per screen, forced by the extra if one is given, otherwise from LanguageHelper, and kept across recreation. The new imports are android.content.Context and android.content.Intent, both platform classes, which keeps the file's existing reliance on Android APIs.

Edge cases are few. getIntent() could in principle be null in unusual test harnesses, so the resolver checks for that before calling hasExtra. If a caller puts the extra under the right key with a non-boolean type, getBooleanExtra returns the default false. That is acceptable for a misuse and does not crash. The saved-state key is private and only used within this class, so nothing persistent outside the activity lifecycle depends on it, and no server-facing format changes.

A test should pin down three things. Opening the screen with no extra must still follow LanguageHelper, which is what the existing open(AboutActivity.class) path exercises. Opening it through newIntent with false must route both taps to the global addresses, even when LanguageHelper reports China. Recreating the activity after the language flips must keep the originally resolved site. That last one is easiest to check by driving a recreate and asserting the address handed to PolicyUtil.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen. It binds the about layout, writes the app name and version into a text
  * view, and wires two text views so that tapping either one opens a policy page through PolicyUtil
- * with a localized title. The isChinaSite flag, read from LanguageHelper when the instance is
- * built, decides which of two address sets the terms and privacy pages use. The title bar's left
- * icon and the back key both close the screen with CommonActivity's slide-out animation.
+ * with a localized title. The isChinaSite flag decides which of two address sets the terms and
+ * privacy pages use. It is settled once per screen: a caller may force it with EXTRA_CHINA_SITE,
+ * otherwise it is read from LanguageHelper on first creation, and it is kept across recreation.
+ * The title bar's left icon and the back key both close the screen with CommonActivity's
+ * slide-out animation.
  */
 package com.pelnemex.watermark.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -25,15 +29,34 @@
     private AboutBindingBase binding;
 
     /**
-     * The flag is evaluated when the activity is constructed, so a language change while this
-     * screen is open does not switch the policy addresses until a new instance is created.
+     * Optional boolean extra that forces the policy site: true for the China site, false for the
+     * global one. Without it the site follows LanguageHelper.isChina().
      */
-    private final boolean isChinaSite = LanguageHelper.isChina();
+    public static final String EXTRA_CHINA_SITE = "extra_china_site";
+
+    private static final String STATE_CHINA_SITE = "state_china_site";
+
+    /**
+     * The flag is settled in onCreate and saved with the instance state, so neither a language
+     * change while this screen is open nor a recreation such as a rotation switches the policy
+     * addresses.
+     */
+    private boolean isChinaSite;
+
+    /**
+     * Builds an intent that opens this screen with the policy site forced to the given choice.
+     */
+    public static Intent newIntent(Context context, boolean chinaSite) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_CHINA_SITE, chinaSite);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = this;
+        this.isChinaSite = resolveChinaSite(savedInstanceState);
         this.binding = DataBindingUtil.setContentView(activity, R.layout.activity_about);
         this.initView(binding.getRoot());
     }
@@ -90,4 +113,24 @@
         super.onBackPressed();
         finishWithSlide();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHINA_SITE, isChinaSite);
+    }
+
+    /**
+     * Picks the policy site: a saved choice wins, then a caller's extra, then the device language.
+     */
+    private boolean resolveChinaSite(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHINA_SITE)) {
+            return savedInstanceState.getBoolean(STATE_CHINA_SITE);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CHINA_SITE)) {
+            return intent.getBooleanExtra(EXTRA_CHINA_SITE, false);
+        }
+        return LanguageHelper.isChina();
+    }
 }
